The sidebar tests mostly check that some recorded line ends with the right text, and that the background has the right width. They never check where names and values land on narrow, capped, widened or scaled boards, so a long name drawn over its score would still pass. The highlight test counts red fills without checking that the changed row is the one marked.

Please make the tests verify row layout at all these widths, which row is highlighted, and the complete text of the team-colour boards. Every existing check must stay at least as strict.

The tests here work on the client's recorded output, which is a flat list of strings such as `fill 183 99 245 142 4c000000` or `text 210 116 ` followed by the string drawn. Today `frame` returns the strings after the last marker, `texts` reduces them to their fourth field, and `backgroundWidth` pulls two numbers out of one fill. Coordinates exist in every fill and text line, but apart from that width almost nothing computes with them.

The long-name case shows the gap most clearly. It asserts that some line ends with ` AVeryLongPlayerName...` and that the background is 150 + 2 px wide. Both can hold while the name and its score are drawn on top of each other, because neither assertion relates the x of a text to anything else. The purpose of capping a name is that it fits beside its value, and that is exactly what goes unchecked.

A concrete example helps. Suppose the capped board had a background from 100 to 252, with the ellipsized name at x 105 and its value 3 at x 200. The ellipsized name has 22 characters at 6 px, so it covers 105 to 237 and runs straight across the value. The present assertions accept this: the suffix matches and 252 - 100 is 152. With the positions compared, the name's right edge 237 is not less than 200, so the case fails. The same board with the value at x 241 passes, since the value then ends at 247, which is 5 px from the right edge.

The highlight case has a similar hole. Its name says that an unchanged row is not highlighted, but it only asserts that each later frame has exactly one fill ending in `ff0000`. If Alice's score changed and Bob's row were painted red instead, the count would still be one and the alphas could still fall. I want the highlight tied to Alice's text by its y range and kept off Bob's.

Here too an example makes the difference plain. Take a red fill `fill 183 115 245 126 80ff0000` in a frame where Bob's text is at y 116 and Alice's is at y 127. Now it counts as one highlight with alpha 128 and is accepted. With the row check, 116 lies in the range from 115 until 126, so the case fails on Bob. The alpha is still 128 when it is read as the top byte of the parsed colour, so the fading check keeps its meaning.

I could add more suffix matching and splitting in each test, but each new assertion would then repeat the field positions of `fill` and `text`. The file already has that problem in `backgroundWidth` and in the alpha extraction. It is cleaner to parse a frame once into small values: fills with four edges and a colour, labels with a left edge and a derived right edge, and rows that pair a name with its value. The assertions can then talk about edges directly.

A row can be built from order alone. The Auto case and the other text checks rely on each value being recorded before its name and on the title coming last, so I drop the last label and take the others in pairs. That only works if every text is drawn, so row-based checks must run with `updateFlicker` off. The highlight case deliberately flickers, and there I look labels up by their text instead of pairing them.

The raw strings must stay reachable. The tests that expect nothing to be drawn compare the whole frame with an empty list, and that is stronger than saying there are no fills and no texts, since a stray texture or scale line also counts. So the parsed frame keeps its `lines`, and those five assertions compare `lines`. The texture and scale assertions use the same list, because the texture lines carry an extra `missing` marker that I have no reason to model.

I also keep the way `frame` finds the last render. `lastIndexOf` gives -1 when there is no marker, so the drop count is then 0 and the entire output is kept. A version that insists on a marker would turn an absent one into an exception. Whether a hidden or disabled sidebar still records a marker belongs to the client side, so I leave that tolerance alone.

Tests that look at several frames need their own splitting. The highlight case joins all lines and splits the string on `frame` followed by a line break, which would also cut at any text that merely ends in that word. Splitting the list where a line equals `frame` is exact and leaves out whatever comes before the first render, as the present `drop(1)` does. The expand-key case can use it too: a total of two full values could come from one frame, while one per frame is what the case means.

For the layout itself I want the numbers to come from known geometry. At the default width, the background ends at 245 and the values end at 240, which is 5 px of padding on the right. The width formula for the uncapped name, 10 + 198 + 2 + 6 + 2, probably counts that padding once on each side. For the capped board it also works out: 5 + 132 + 4 + 6 + 5 is 152, so a 4 px gap between name and value remains. I therefore expect 5 px on both sides for every row, and the name strictly left of the value.

The same loop should cover the default board, the capped name, the uncapped name, a minimum width of 100 and scale 4, because those are the widths and scales the configuration already exercises. Names and values of one row must share a y, rows must be 11 px apart, and the title must sit over the middle. I allow the title one pixel of difference, since halving integers can lose one. At scale 4 I assume that texts and background share one coordinate space. That is probably so, because the fill keeps its 62 px there, but it still has to be confirmed by running the case.

The team-colour case also becomes stricter at little cost. It now looks for a line ending in ` Red` and none ending in ` Kills`, and says nothing about Carol. Comparing the full list `1`, `Carol`, `Red` states which board is drawn and excludes the other title by itself. For the blue team without its own board, the full list is that of the Kills board. The check that the red container is not `missing` stays, and I do not add the same demand for the blue one.

Each assertion in the layout loop should carry a message with the name of the board, because five boards share the same lines and a bare 5 against 4 would not say which one is wrong. What has to be pinned down is the relation between positions and not one more set of absolute coordinates: the default board already has its exact texts compared. The present checks on widths, the number of highlights and their fading, and empty frames all remain.

@@ -2,7 +2,8 @@
  * End-to-end checks of the sidebar: each case writes a config JSON into a new temporary game
  * folder, starts the client through net.minecraft.client.main.Main.run with text commands, and
  * asserts on the recorded lines of fills, texts, textures, scale, toast sounds and frame markers.
- * Helpers narrow the output to the last frame, its texts, the sound order or the background width.
+ * Helpers narrow the output to the sound order or to frames, whose fills and texts are parsed so
+ * that cases can compare positions.
  * Each wait tick sleeps 50 ms, so timing cases run in real time.
  */
 package me.talrezo.scoreboardoverhaul
@@ -44,18 +45,56 @@
     }
 
     /**
+     * A line 'fill left top right bottom colour', the colour being ARGB.
+     */
+    private data class Fill(val left: Int, val top: Int, val right: Int, val bottom: Int, val color: Int) {
+        val width get() = right - left
+    }
+
+    /**
+     * A line 'text left y string'; every character is 6 px wide.
+     */
+    private data class Label(val left: Int, val y: Int, val text: String) {
+        val right get() = left + 6 * text.length
+    }
+
+    private class Row(val name: Label, val value: Label)
+
+    /**
+     * What one render recorded. Rows rely on every text being drawn, so they need flicker off.
+     */
+    private class Frame(val lines: List<String>) {
+        val fills get() = lines.filter { it.startsWith("fill ") }.map { it.split(" ") }
+            .map { Fill(it[1].toInt(), it[2].toInt(), it[3].toInt(), it[4].toInt(), it[5].toLong(16).toInt()) }
+
+        /**
+         * Limit 4 keeps spaces inside the text; an empty value such as 'text 210 116 ' gives an
+         * empty string.
+         */
+        val labels get() = lines.filter { it.startsWith("text ") }.map { it.split(" ", limit = 4) }
+            .map { Label(it[1].toInt(), it[2].toInt(), it[3]) }
+        val texts get() = labels.map { it.text }
+
+        /**
+         * Each row draws its value before its name, and the title follows the last row.
+         */
+        val rows get() = labels.dropLast(1).chunked(2) { (value, name) -> Row(name, value) }
+        val title get() = labels.last()
+
+        /**
+         * The first fill in the default background colour.
+         */
+        val background get() = fills.first { it.color == 0x4c000000 }
+    }
+
+    /**
      * Keeps only the lines after the final render's frame marker, dropping sounds and earlier
      * frames.
      */
     private fun frame(vararg commands: String, config: String = noFlicker) =
-        run(config, *commands, "render").let { it.drop(it.lastIndexOf("frame") + 1) }
-
-    /**
-     * Limit 4 keeps spaces inside the text; an empty value such as 'text 210 116 ' gives an empty
-     * string.
-     */
-    private fun texts(vararg commands: String, config: String = noFlicker) =
-        frame(*commands, config = config).filter { it.startsWith("text ") }.map { it.split(" ", limit = 4)[3] }
+        Frame(run(config, *commands, "render").let { it.drop(it.lastIndexOf("frame") + 1) })
+
+    private fun texts(vararg commands: String, config: String = noFlicker) = frame(*commands, config = config).texts
 
     /**
      * 'frame' lacks 'toast.', so substringAfter returns it whole; 'sound minecraft:ui.toast.in'
@@ -64,16 +103,18 @@
     private fun sounds(lines: List<String>) = lines.filter { it.startsWith("sound") || it == "frame" }.map { it.substringAfter("toast.") }
 
     /**
-     * Right minus left x of the first default-colour fill: 'fill 183 99 245 142 4c000000' gives
-     * 62.
-     */
-    private fun backgroundWidth(lines: List<String>) = lines.first { it.endsWith("4c000000") }.split(" ").let { it[3].toInt() - it[1].toInt() }
+     * Splits the output at its frame markers, leaving out what comes before the first render.
+     */
+    private fun frames(lines: List<String>): List<Frame> {
+        val starts = lines.indices.filter { lines[it] == "frame" }
+        return starts.mapIndexed { i, start -> Frame(lines.subList(start + 1, starts.getOrElse(i + 1) { lines.size })) }
+    }
 
     @Test
     fun `the sidebar is drawn at its configured position, scores high to low in the team's container`() {
         // Values end at x 240 (210 + 30 px for 15.3K, 228 + 12 for 12); the 30-px title starts at
         // 199, centred on the fill's middle 214.
-        val lines = frame(*board, config = """{"updateFlicker":false,"positionX":50}""")
+        val lines = frame(*board, config = """{"updateFlicker":false,"positionX":50}""").lines
         assertTrue("fill 183 99 245 142 4c000000" in lines)
         assertTrue("texture scoreboardoverhaul:textures/gui/container_null.png 179 95 6 6 0 0 6 6" in lines)
         assertEquals(
@@ -95,13 +136,38 @@
     @Test
     fun `long names are ellipsized at the max width unless names are not truncated`() {
         val capped = frame(*longName)
-        assertTrue(capped.any { it.endsWith(" AVeryLongPlayerName...") })
-        assertEquals(150 + 2, backgroundWidth(capped))
+        assertEquals(listOf("Bob", "Alice", "AVeryLongPlayerName..."), capped.rows.map { it.name.text })
+        assertEquals(150 + 2, capped.background.width)
         val grown = frame(*longName, config = """{"updateFlicker":false,"truncateScoreNames":false}""")
-        assertTrue(grown.any { it.endsWith(" AVeryLongPlayerNameThatDoesNotFit") })
+        assertEquals(listOf("Bob", "Alice", "AVeryLongPlayerNameThatDoesNotFit"), grown.rows.map { it.name.text })
         // 198 px is the full name and 6 the value 3, so the width follows the name.
-        assertEquals(10 + 198 + 2 + 6 + 2, backgroundWidth(grown))
-        assertEquals(100 + 2, backgroundWidth(frame(*board, config = """{"truncateScoreNames":false,"minWidth":100}""")))
+        assertEquals(10 + 198 + 2 + 6 + 2, grown.background.width)
+        assertEquals(100 + 2, frame(*board, config = """{"truncateScoreNames":false,"minWidth":100}""").background.width)
+    }
+
+    @Test
+    fun `names and values stay apart inside the background at every width`() {
+        val boards = mapOf(
+            "default" to frame(*board),
+            "capped name" to frame(*longName),
+            "full name" to frame(*longName, config = """{"updateFlicker":false,"truncateScoreNames":false}"""),
+            "minimum width" to frame(*board, config = """{"updateFlicker":false,"truncateScoreNames":false,"minWidth":100}"""),
+            "scale 4" to frame(*board, config = """{"updateFlicker":false,"scaleFloat":4}"""),
+        )
+        for ((case, drawn) in boards) {
+            val background = drawn.background
+            val rows = drawn.rows
+            val title = drawn.title
+            // The padding is 5 px on each side, as from 240 to 245 on the default board.
+            assertEquals(listOf(5), rows.map { it.name.left - background.left }.distinct(), "$case: left padding")
+            assertEquals(listOf(5), rows.map { background.right - it.value.right }.distinct(), "$case: right padding")
+            assertTrue(rows.all { it.name.right < it.value.left }, "$case: a name runs into its value")
+            assertEquals(rows.map { it.name.y }, rows.map { it.value.y }, "$case: name and value on one line")
+            assertEquals(listOf(11), rows.zipWithNext { upper, lower -> lower.name.y - upper.name.y }.distinct(), "$case: row distance")
+            // Halving whole pixels may put the title one pixel off the middle.
+            val offset = (title.left + title.right) / 2 - (background.left + background.right) / 2
+            assertTrue(offset in -1..1, "$case: the title is $offset px off the middle")
+        }
     }
 
     @Test
@@ -110,16 +176,22 @@
         // the alpha.
         val highlight = """{"updateHighlightColor":-65536}"""
         val lines = run(highlight, *board, "wait 62", "render", "score Alice o 13", *(1..12).flatMap { listOf("wait 1", "render") }.toTypedArray())
-        val frames = lines.joinToString("\n").split("frame\n").drop(1).map { it.lines() }
-        val fills = frames.map { frame -> frame.filter { it.startsWith("fill") && it.endsWith("ff0000") } }
+        val drawn = frames(lines)
+        val fills = drawn.map { frame -> frame.fills.filter { (it.color and 0xffffff) == 0xff0000 } }
         assertEquals(listOf(), fills[0])
         // The frame before the change has no red fill; each later frame has exactly one, whose
         // alpha never rises.
         assertTrue(fills.drop(1).all { it.size == 1 })
-        val alphas = fills.drop(1).map { it[0].takeLast(8).take(2).toInt(16) }
+        val alphas = fills.drop(1).map { it[0].color ushr 24 }
         assertEquals(alphas.sortedDescending(), alphas)
         assertTrue(alphas.first() > alphas.last())
-        val aliceShown = frames.drop(1).map { frame -> frame.any { it.endsWith(" Alice") } }
+        // The red fill lies behind Alice's row; Bob's text is in every frame, outside that fill.
+        for ((frame, red) in drawn.zip(fills).drop(1)) {
+            val highlighted = red[0].top until red[0].bottom
+            assertTrue(frame.labels.filter { it.text == "Alice" }.all { it.y in highlighted })
+            assertTrue(frame.labels.single { it.text == "Bob" }.y !in highlighted)
+        }
+        val aliceShown = drawn.drop(1).map { "Alice" in it.texts }
         // Alice's text is present in some frames and absent in others.
         assertTrue(true in aliceShown && false in aliceShown)
     }
@@ -146,24 +218,24 @@
             "key key.playerlist up", "wait 1", "key key.scoreboardoverhaul.expand down", "wait 1", "render",
         )
         assertEquals(listOf("out", "frame", "out", "frame"), sounds(lines))
-        assertEquals(2, lines.count { it.endsWith(" 15345") })
+        assertEquals(listOf(1, 1), frames(lines).map { frame -> frame.texts.count { it == "15345" } })
     }
 
     @Test
     fun `nothing is drawn when disabled, hidden, in the debug screen or without an objective, and nothing updates while paused`() {
-        assertEquals(listOf(), frame(*board, config = """{"isEnabled":false}"""))
-        assertEquals(listOf(), frame(*board, "hud hidden"))
-        assertEquals(listOf(), frame(*board, "debug on"))
-        assertEquals(listOf(), frame("wait 1"))
-        assertEquals(listOf(), frame("pause on", *board))
+        assertEquals(listOf(), frame(*board, config = """{"isEnabled":false}""").lines)
+        assertEquals(listOf(), frame(*board, "hud hidden").lines)
+        assertEquals(listOf(), frame(*board, "debug on").lines)
+        assertEquals(listOf(), frame("wait 1").lines)
+        assertEquals(listOf(), frame("pause on", *board).lines)
     }
 
     @Test
     fun `the config file is read at start with defaults for missing keys, and written with the defaults when absent`() {
-        val lines = frame(*board, config = """{"scaleFloat":2}""")
+        val lines = frame(*board, config = """{"scaleFloat":2}""").lines
         assertTrue("scale 2.0" in lines && lines.any { it.endsWith("4c000000") })
         // At scale 4 the fill stays 62 px wide (98 - 36), as at scale 1.
-        assertTrue("fill 36 21 98 64 4c000000" in frame(*board, config = """{"scaleFloat":4}"""))
+        assertTrue("fill 36 21 98 64 4c000000" in frame(*board, config = """{"scaleFloat":4}""").lines)
         val gameDir = createTempDirectory()
         Main.run(gameDir, listOf()) {}
         assertEquals(Config(), Gson().fromJson(gameDir.resolve("config/scoreboardoverhaul.json").readText(), Config::class.java))
@@ -200,10 +272,12 @@
     fun `the team colour's sidebar takes the place of the sidebar, in that colour's container`() {
         // The client's player finds its team under the holder name Player.
         val red = frame(*board, "objective r red Red", "score Carol r 1", "team Player red", "wait 1")
-        assertTrue(red.any { it.endsWith(" Red") } && red.none { it.endsWith(" Kills") })
-        assertTrue(red.any { it.startsWith("texture scoreboardoverhaul:textures/gui/container_red.png") && !it.endsWith("missing") })
+        assertEquals(listOf("1", "Carol", "Red"), red.texts)
+        assertTrue(red.lines.any { it.startsWith("texture scoreboardoverhaul:textures/gui/container_red.png") && !it.endsWith("missing") })
+        // Blue has no sidebar of its own, so the plain one is drawn in full.
         val blue = frame(*board, "objective r red Red", "team Player blue", "wait 1")
-        assertTrue(blue.any { it.endsWith(" Kills") } && blue.any { it.startsWith("texture scoreboardoverhaul:textures/gui/container_blue.png") })
+        assertEquals(listOf("15.3K", "Bob", "12", "Alice", "Kills"), blue.texts)
+        assertTrue(blue.lines.any { it.startsWith("texture scoreboardoverhaul:textures/gui/container_blue.png") })
     }
 
     @Test
